The region table can turn an index into a map id, but not a map id back into a place. Anyone who needs to know which place a loaded map belongs to must write their own search. Add that reverse lookup, with a clear "no such place" answer and a defined result for the map ids that appear twice.

Every getter in the table goes one way, from an index to a value. `getMapId` maps indices 0 to 19 to ids, and indices 16 to 19 reuse ids 30, 5, 31 and 1 from indices 0 to 3. The battle screen, which probably knows only the id of the map it has just loaded, already searches for the place itself. It loops from `regionCount - 1` down to 0 and compares `getMapId(i)` with the id. That search belongs in the table, next to the data it reads. It also hides a real choice: because of the repeated ids, the direction of the search decides which of two indices comes back.

I will add the reverse lookup directly after `getMapId`. It walks the same range in the same downward order as the existing caller loop, so a caller that switches to it gets exactly the index it gets today. For shared ids it returns the higher index: map id 31 gives 18, not 2, and map id 5 gives 17. Unique ids give their single index, so map id 18 gives 6. When nothing matches it returns -1 instead of following the getters' habit of a silent default. The getters' default of 0 is a valid index (李家村), so 0 here would be misleading. I base the loop on `regionCount` rather than a literal 20, so it keeps working if places are added along with that count.

There is one edge case. No index from 0 to 19 has map id 0, so looking up 0 gives -1. But if `regionCount` were raised without new cases, the extra indices would fall through to `getMapId`'s default of 0, and a lookup of 0 would then find one of them. That follows from the existing default behaviour rather than from the lookup. I will also extend the class comment to mention the reverse direction and the tie-break for repeated ids. No existing signature or value changes, so every current caller compiles and behaves as before.

A test should fix four lookups. Map id 31 gives 18, map id 18 gives 6, map id 0 gives -1 and map id 99 gives -1. It should also check, for each id found, that `getMapId` of the returned index equals the id that was searched for.

@@ -5,7 +5,8 @@
  * in a switch on the index and returns it, so any out-of-range index quietly gives the default
  * instead of throwing. Indices 16 to 19 repeat indices 0 to 3 in every table, so a record can be
  * reached by two indices. Because the tables are separate methods, adding or moving a place means
- * editing all six switches at the same index, plus regionCount.
+ * editing all six switches at the same index, plus regionCount. findRegionByMapId goes the other
+ * way, from a map id back to an index; for the ids shared by two indices it gives the higher one.
  */
 public class RegionTable {
     /**
@@ -396,6 +397,21 @@
     }
 
     /**
+     * Finds the place that uses the given map id, or -1 when no place does. The search runs from
+     * the highest index down, so for the ids shared by indices 0 to 3 and 16 to 19 it returns the
+     * higher index (for example map id 31 gives 18, not 2).
+     */
+    int findRegionByMapId(int mapId) {
+        for (int i = regionCount - 1; i >= 0; i--) {
+            if (getMapId(i) == mapId) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
      * A second point per place, kept apart from the entry point. Its y values run from 33 to 273,
      * against entry y values up to 504. Every listed value is positive, so the 0 default marks an
      * unknown index.
